The reply "digg" interactor is tied to the single reply id it was built with. Repeated getCard calls only resend the request for that same reply. A screen that lets the user digg several replies has to build a new interactor for every reply. When it does, an answer for the earlier reply can still arrive at the shared callback.

Callers need a way to point an existing interactor at another reply and send the request for it. Any answer still pending for the previous reply should be silenced. Callers should also be able to ask which reply the interactor currently targets.

Right now the constructor builds the api with `PersonalInfo.TOKEN` and prepares `call = api.getRdigg(id)`. That prepared call acts as a template. Each `getCard(callback)` cancels the template, enqueues a fresh clone as `pending`, and reports the body to the callback with the tag "reply digg". The id passed to the constructor is never kept. The only request this object can ever make is for that one id.

The presenter builds the interactor with `post_id`, calls `getCard(this)` and later `cancel()`. To digg a second reply, it would have to throw the interactor away and build another one, which also builds another api. If it forgets to cancel the old one first, the old `pending` keeps running. Its answer then lands in the same callback under the same "reply digg" tag, with nothing to tell which reply it belongs to. That is the gap I want to close.

I am adding an overload `getCard(String id, BaseRequestCallback<CardRDiggModel> callback)`. It cancels the current `pending`, cancels the old template, stores the new id, and builds a new template with `api.getRdigg(id)`, the same call the constructor already makes. It then hands off to the existing `getCard(callback)`, so cloning, enqueueing and response handling stay in one place. After the switch, `call` and `pending` again hold the template and the latest clone. That keeps `cancel()` correct without touching it.

I considered a setter that only swaps the template and leaves sending to a separate `getCard` call. That splits one user action into two steps that must run in order. It also leaves a window where the old `pending` is still live. Canceling the old `pending` inside the same method is the point of the feature.

Canceling relies on behaviour the callbacks already have. Both `onResponse` and `onFailure` return early when `call.isCanceled()`. So a canceled request for the earlier reply reaches neither `onSuccess`, `onError` nor `showTips`. I store the id in a new `id` field, and a small `getId()` accessor lets a caller see which reply the next result belongs to. The constructor parameter shadows the field, so it needs `this.id = id` after the template is built.

Edge cases:
- `cancel()` sets `api` to null, so calling the new overload afterwards would throw on `api.getRdigg`. I make it return without sending anything when `api` is null. It does not quietly rebuild an api the caller has just released.
- Passing the same id again is harmless: the old clone is canceled and a new request for that id is sent.
- A null id is passed through to `getRdigg` just as the constructor would pass it. I do not invent a rule for it.

The existing one-argument `getCard`, its tag, its error code 1 and `cancel()` all keep their current behaviour. So `interactor.getCard(this)` in the presenter compiles and acts exactly as before. The file header has to describe the new overload and its no-op after `cancel`.

Take an interactor built with "12". Today, `getCard(cb)` sends rdigg for 12, and the only way to digg "34" is a second interactor. If the first request is still pending, both answers reach `cb` as "reply digg". With the overload, `getCard("34", cb)` cancels the in-flight request for 12, whose callback then returns early. It then sends rdigg for 34, and only that answer reaches `cb`, with `getId()` returning "34". If `cancel()` ran first, `getCard("34", cb)` sends nothing and `cb` hears nothing.

A test should pin down four things:
- After a switch, the callback receives only the new reply's result, even when the old one completes later.
- `getId()` follows the switch.
- `cancel()` after a switch stops the new request.
- The overload is a silent no-op once `cancel()` has run.

@@ -2,6 +2,9 @@
  * Sends an rdigg request for id, authenticated by PersonalInfo.TOKEN, and passes the
  * CardRDiggModel to a BaseRequestCallback tagged "reply digg". The request is prepared in the
  * constructor. Every getCard call sends another clone of it, so repeated calls repeat the request.
+ * getCard with an id first replaces the prepared request with one for that id and silences any
+ * request still in flight, so one instance can digg several replies in turn; it sends nothing
+ * once cancel has run. getId names the reply the prepared request targets.
  * cancel stops the template and the latest clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
@@ -22,12 +25,14 @@
     private String token;
     private Call<CardRDiggModel> call;
     private Call<CardRDiggModel> pending;
+    private String id;
     RetrofitApiManager api;
     public CardRDiggInteractorImpl(String id) {
         // The token comes from PersonalInfo.TOKEN at construction rather than from a parameter.
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("回帖顶一下:");
         call = api.getRdigg(id);
+        this.id = id;
     }
 
     public void getCard(final BaseRequestCallback<CardRDiggModel> callback) {
@@ -59,6 +64,21 @@
         }
     }
 
+    public void getCard(String id, final BaseRequestCallback<CardRDiggModel> callback) {
+        // After cancel the api is released, so nothing is sent.
+        if (api == null) return;
+        // The request for the previous reply is canceled, so its result never reaches a callback.
+        if (pending != null) pending.cancel();
+        if (call != null) call.cancel();
+        this.id = id;
+        call = api.getRdigg(id);
+        getCard(callback);
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void cancel() {
         if (call != null) call.cancel();
         if (pending != null) pending.cancel();
